LayoutModifiers.drawBehind returns a modifier that never compares equal to the one built before it, even when it is called again with the same modifier and the same onDraw callback. Compose therefore sees a change on every recomposition and has reason to redraw content whose drawing has not changed. Calling drawBehind again with the same callback object should hand Compose a draw block equal to the previous one, while a different callback must still count as a change. What gets drawn, and the method's signature, stay as they are.

drawBehind has to adapt the caller's callback, because onDraw expects the code's DrawingScope while the library hands out its own DrawScope. It does so with a lambda written inside the method. That lambda captures onDraw, so in practice each call produces a new object, and a lambda object has no equality beyond its own identity. The adapter is what reaches DrawModifierKt.drawBehind, so the caller's callback, the thing that really decides whether the drawing changed, is hidden behind a wrapper that is always new.

That matters because Compose decides whether a modifier needs updating by comparing the new one with the old one. At least one caller passes the result straight to a spacer along with the composer, so the method probably runs again on each recomposition of that spot. Take a modifier m and one callback c held across two passes. Under the present lines the first pass yields adapter A1 and the second A2; A1.equals(A2) is false, so the draw element looks changed although m and c are the same. With the new lines both passes wrap c, the two adapters are equal, and the element has no reason to differ on that account.

I turn the lambda into a small private nested class that implements the same Function1 type, keeps onDraw in a field and bases equality on it. The body of invoke is what the lambda does today: wrap the scope in a new DrawingScope, call onDraw through the raw Function1 cast, return Unit. I could pass onDraw on directly and lose the wrapper altogether, but then the callback would receive the library's scope instead of DrawingScope, which breaks what it is written against. Remembering adapters in a map keyed by callback would also give stable objects, but it brings lifetime questions that a value comparison avoids.

I compare callbacks by reference and take the hash from identityHashCode to match. With callbacks c and d that are separate objects, the adapters are unequal before and after, so a callback that captures fresh values and is created anew still triggers a redraw. Reference comparison also copes with a null onDraw without throwing while modifiers are compared; such a callback still fails only when drawing happens, as now. The one behaviour to be aware of is a callback object that is kept and mutated through plain fields: until now any recomposition could refresh it by accident, and afterwards it needs Compose state or a new callback object to be redrawn.

Two things outside this method still have to be checked. The library's draw element must compare its block with equals, not by reference, in the Compose version in use; if it compares by reference, the adapter's equality is never consulted and the redraws remain. Also, zr1.of must not add a wrapper that itself lacks equality. Neither case would make the result worse than today, since the drawing itself is unaffected.

A test should build the modifier twice from the same base and the same callback and expect the two to be equal with matching hash codes, then build it with a second callback and expect inequality. A further check should draw once and confirm that the callback receives a DrawingScope. The unchecked suppression moves to invoke, where the raw call now lives, and the comments state the equality so that nobody folds the class back into a lambda.

@@ -3,6 +3,7 @@
 /**
  * foundation-layout's padding, aspect-ratio and fill modifiers under the code's LayoutModifiers
  * names, handing on to {@link PaddingModifiers} and {@link SizeModifiers}; sizes are in dp.
+ * {@link #drawBehind} goes by the caller's callback: the same callback again is no change to redraw for.
  */
 public final class LayoutModifiers {
     private LayoutModifiers() {
@@ -41,18 +42,43 @@
         return PaddingModifiers.aspectRatio(modifier, ratio);
     }
 
-    /** Modifier.drawBehind(onDraw): onDraw runs with the code's DrawingScope over the real one before the content draws. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Modifier.drawBehind(onDraw): onDraw runs with the code's DrawingScope over the real one before the content draws.
+     * The draw block handed to Compose equals the previous one as long as onDraw is the same object.
+     */
     public static zr1 drawBehind(androidx.compose.ui.Modifier modifier, Callback1 onDraw) {
-        kotlin.jvm.functions.Function1<androidx.compose.ui.graphics.drawscope.DrawScope, kotlin.Unit> draw = scope -> {
-            ((kotlin.jvm.functions.Function1) onDraw).invoke(new DrawingScope(scope));
-            return kotlin.Unit.INSTANCE;
-        };
-        return zr1.of(androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, draw));
+        return zr1.of(androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, new DrawBlock(onDraw)));
     }
 
     /** activity-compose's BackHandler(enabled, onBack) in the compiler's shape (see ModifierOps.backHandler). */
     public static void backHandler(boolean enabled, Callback0 onBack, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         ModifierOps.backHandler(enabled, onBack, composer, changed, defaults);
     }
+
+    /** drawBehind's block; a class and not a lambda, so that two blocks over the same onDraw are equal. */
+    private static final class DrawBlock
+            implements kotlin.jvm.functions.Function1<androidx.compose.ui.graphics.drawscope.DrawScope, kotlin.Unit> {
+        private final Callback1 onDraw;
+
+        DrawBlock(Callback1 onDraw) {
+            this.onDraw = onDraw;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public kotlin.Unit invoke(androidx.compose.ui.graphics.drawscope.DrawScope scope) {
+            ((kotlin.jvm.functions.Function1) onDraw).invoke(new DrawingScope(scope));
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DrawBlock && ((DrawBlock) other).onDraw == onDraw;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(onDraw);
+        }
+    }
 }
